The screen drawings can be taken before a screen has its content. The wait that is meant to let a screen load accepts any state, so whatever the server answers after the activity is set up may be missing from the PNG and from the printed texts. Every drawing, the first screen and the consent dialog included, should be taken once the visible texts have come to rest, and the printed texts should match the picture. A screen that never comes to rest must still be drawn within a bounded time, with the output saying so. A longer run is acceptable.

The loop that opens the later screens builds an activity, calls Ui.until with the description "the screen to load" and the condition () -> true, and then draws. That condition holds for every screen in every state, so the call names a wait but has nothing to wait for. At best it gives the main looper one turn, depending on how until is written, and that is only probably the case. The drawing that follows records whatever setup left behind.

This matters because the content comes from a running server. A reply probably arrives on a background thread and is handed to the main looper some time after setup has returned. If nothing runs the looper at that later moment, the reply is never applied to the views. The PNG then shows an empty or half-filled layout, the printed texts are those of the same early state, and nothing in the output hints that the screen was caught too soon.

The gap is wider than the loop. The header comment says that each drawing goes through draw, and draw itself goes straight to measuring, laying out and painting. So the launcher screen and the consent dialog have no wait of their own inside draw either. Putting the waiting into draw covers all of them with one rule, and the empty wait in the loop can go, with a short comment in its place saying where the waiting now happens.

The next question is what to wait for. A real condition in the existing until call would have to know the expected content, and the loop does not know which activity comes next: it takes the class from the intent. A condition per activity would turn a general walk through the app into a list of special cases. What every screen has in common is its visible texts, which this class already walks in order to print them. So I treat a screen as loaded when those texts stay the same for a full second, QUIET_MS.

I do not use Ui.until for the new wait, because I expect it to throw an AssertionError when time runs out. Here that would be the wrong outcome: a screen with a ticking text is still worth a picture. So settle is a small loop of its own with a limit of ten seconds, LIMIT_MS. When it reaches the limit it prints that the screen has not settled and lets the drawing go ahead. A reader of the output can then tell a calm screen from one caught in motion.

The time has to be real time. Robolectric's clock does not move by itself under its usual looper mode, while network threads run at normal speed. Each round therefore sleeps for 50 milliseconds and then idles the main looper with shadowOf, which runs whatever has been posted and is due. I deliberately do not advance the simulated clock, since that could fire delayed work in the app and change which screens open. Elapsed time comes from System.nanoTime, which Robolectric may leave alone or shadow for app classes, but which in this test class should be the ordinary one; that is a point to confirm on the first run.

Layout belongs inside the loop as well. A list that receives its data probably creates its rows only when it is laid out, so reading the texts without laying out first could miss the very change I am waiting for. Each round therefore measures and lays out the root at the same exact 1080 by 2160 as today and then reads the texts. The size moves into the constants WIDTH and HEIGHT, because the bitmap and the layout are now handled in different methods and must agree.

The texts also need to match the picture. At present printTexts walks the tree after the PNG is written and prints as it goes. I turn that walk into collectTexts, which fills a list with the same rules: a view that is not visible ends the walk for its subtree, an empty text falls back to the hint, and an empty result is left out. settle returns the last list it read, draw paints without running the looper in between, and the same list is printed with the same "  text: " prefix. So the picture and the printed texts describe one state.

Take a screen that shows only a title after setup and receives three rows 300 milliseconds later. Under the present lines the condition is true at once, so unless the reply happens to be in already, the PNG holds the title alone and one text line is printed. Under the new lines the first reading is the title; a round shortly after 300 milliseconds reads four texts, the quiet period starts again, and the drawing happens at roughly 1300 milliseconds with all four texts printed.

Now take a screen whose text changes every 400 milliseconds through replies from a background thread. The quiet second never completes, so at about ten seconds the loop prints that it has not settled after 10000 ms and draws the latest state. A screen that never changes costs about one second where it costs next to nothing today. For a launcher that draws at most five pictures this is a fair price.

There are limits I accept. A reply that comes more than a second after the last change is still missed, and a picture that loads without any text changing does not restart the quiet period. Waiting for a progress indicator to vanish would help some screens, but one that stays visible for other reasons would push every such drawing to the limit. Texts are the signal this class already relies on, so I keep to them.

Since Thread.sleep can be interrupted, draw and launch declare InterruptedException next to IOException, which JUnit accepts for a test method. The class is itself the check: what it should pin down is that the texts printed for a server-backed screen include the server's content, and that a restless screen still gives a PNG. The header comment should also mention the waiting, because its description of draw would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds the launcher activity under Robolectric with native graphics and draws it. It then
  * handles the dialog that activity leaves showing, and builds up to three more activities from the
  * intents the app starts in turn. Each drawing goes through draw, which lays the view tree out at
- * a fixed size, writes a numbered PNG and prints the visible texts.
+ * a fixed size, waits until its visible texts stop changing, writes a numbered PNG and prints
+ * those texts.
  */
 package com.tm.purehappy;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on its host (Robolectric) against a running replacement server (the base-URL setting
@@ -42,8 +46,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final int WIDTH = 1080, HEIGHT = 2160;
+
+    // A screen counts as loaded once its visible texts have stayed the same for QUIET_MS. One that
+    // never comes to rest is drawn anyway after LIMIT_MS. These are real time, because the server's
+    // replies arrive in real time while Robolectric's own clock stands still.
+    private static final long QUIET_MS = 1000;
+    private static final long LIMIT_MS = 10000;
+    private static final long POLL_MS = 50;
+
     @Test
-    public void launch() throws IOException {
+    public void launch() throws IOException, InterruptedException {
         File dir = new File("target/screens");
         // The result is ignored: an existing folder is reused, and older PNGs with the same names
         // are overwritten.
@@ -67,7 +80,7 @@
                 break;
             }
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            Ui.until("the screen to load", () -> true);
+            // draw waits for the content, which can arrive after setup has returned.
             File png = new File(dir, step + "-" + screen.getClass().getSimpleName() + ".png");
             draw(screen.getWindow().getDecorView(), png);
         }
@@ -83,35 +96,69 @@
         }
     }
 
-    private static void draw(View root, File png) throws IOException {
-        int w = 1080, h = 2160;
-        // EXACTLY specs force the root to 1080 by 2160 whatever its own layout params, and the
-        // view must be measured and laid out before it can draw into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    private static void draw(View root, File png) throws IOException, InterruptedException {
+        List<String> texts = settle(root);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getPath());
-        printTexts(root);
+        for (String text : texts) System.out.println("  text: " + text);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Runs the main looper until the visible texts under root have not changed for QUIET_MS, or
+     * until LIMIT_MS is over. Returns the last texts read; root is then laid out and ready to draw.
+     */
+    private static List<String> settle(View root) throws InterruptedException {
+        long start = System.nanoTime();
+        long lastChange = start;
+        List<String> texts = layOutAndRead(root);
+        while (millisSince(lastChange) < QUIET_MS) {
+            if (millisSince(start) >= LIMIT_MS) {
+                System.out.println("not settled after " + LIMIT_MS + " ms, drawing it as it is");
+                break;
+            }
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = layOutAndRead(root);
+            if (!now.equals(texts)) {
+                texts = now;
+                lastChange = System.nanoTime();
+            }
+        }
+        return texts;
+    }
+
+    private static long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000;
+    }
+
+    private static List<String> layOutAndRead(View root) {
+        // EXACTLY specs force the root to WIDTH by HEIGHT whatever its own layout params, and the
+        // view must be measured and laid out before it can draw into the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view ends the walk for its whole subtree, so texts under an INVISIBLE or GONE
-        // parent are not printed.
+        // parent are left out.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text falls back to the hint, so an empty input field prints its
+            // An empty text falls back to the hint, so an empty input field gives its
             // placeholder.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  text: " + shown);
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
